The constructor decides whether keywords are present with two mirrored branches, each setting contentMode, keywords and testDeviceIds. The bare mode values 3 and 0 are repeated with no name. The rule should be stated once, with named mode values, and behave exactly as today.

Today the constructor tests `keywords != null && keywords.size() > 0` and then splits into an if and an else. Each branch assigns the same three final fields: contentMode, keywords and testDeviceIds. The if branch sets contentMode to 3 and stores both lists as passed. The else branch sets contentMode to 0 and stores null for both lists. The two bodies mirror each other, and the two example comments describe the same single rule from opposite sides. The literals 3 and 0 appear only as magic numbers. The field comment on contentMode repeats them, and a reader has to hunt through the constructor to learn what they mean.

I want to compute the presence test once into a local `hasKeywords` and derive each of the three fields from it with a conditional expression. Java's definite-assignment rules accept a ternary for a final field, so the fields stay final and each is still assigned exactly once. I also want to name the two mode values as private constants next to the contentMode field, so the field comment and the constructor use the same names. I keep the constants private and the values unchanged. AdRequestInfoParcel reads contentMode positionally as a plain int, so the values 3 and 0 must stay exactly as they are. Only their spelling inside this class changes. Swapping `size() > 0` for `isEmpty()` keeps the same meaning for any List.

The edge cases are the ones the existing comments already name, and I fold them into one comment above the new lines. With keywords ["a"] and testDeviceIds null, the current code gives contentMode 3, keywords ["a"] and testDeviceIds null. The new code gives the same, because hasKeywords is true and testDeviceIds passes through unchanged. With keywords [] and testDeviceIds ["x"], both versions give contentMode 0 and null for both fields. With keywords null, both versions also give 0 and two nulls.

A test should pin these three cases: null keywords, empty keywords, and a non-empty list paired with a null testDeviceIds. For each it should check the resulting contentMode, keywords and testDeviceIds, which confirms that the parcel still sees identical values.

@@ -60,8 +60,12 @@
     public final Bundle sessionBundle;
     public final boolean cookieValue;
     public final Bundle skipVerify;
+    private static final int CONTENT_MODE_KEYWORDS = 3;
+    private static final int CONTENT_MODE_NONE = 0;
+
     /**
-     * Only ever 3 or 0, so readers can use it to tell whether keywords is present.
+     * Only ever CONTENT_MODE_KEYWORDS (3) or CONTENT_MODE_NONE (0), so readers can use it to tell
+     * whether keywords is present.
      */
     public final int contentMode;
     public final List<String> keywords;
@@ -117,21 +121,14 @@
         this.deviceInfo = deviceInfo;
         this.deviceExtras = deviceExtras;
         // Without a non-empty keyword list both lists are dropped.
-        if (keywords != null && keywords.size() > 0) {
-            // Example: keywords ["a"] with testDeviceIds null keeps ["a"], sets contentMode to 3
-            // and still stores the null testDeviceIds. So this branch does not guarantee a
-            // non-null testDeviceIds.
-            this.contentMode = 3;
-            this.keywords = keywords;
-            this.testDeviceIds = testDeviceIds;
-        }
-        else {
-            // Example: keywords [] with testDeviceIds ["x"] ends with contentMode 0 and both
-            // fields null, so readers must null-check rather than expect empty lists.
-            this.contentMode = 0;
-            this.testDeviceIds = null;
-            this.keywords = null;
-        }
+        // Example: keywords ["a"] with testDeviceIds null keeps ["a"], sets contentMode to 3 and
+        // still stores the null testDeviceIds, so present keywords do not guarantee a non-null
+        // testDeviceIds. Keywords [] with testDeviceIds ["x"] ends with contentMode 0 and both
+        // fields null, so readers must null-check rather than expect empty lists.
+        boolean hasKeywords = keywords != null && !keywords.isEmpty();
+        this.contentMode = hasKeywords ? CONTENT_MODE_KEYWORDS : CONTENT_MODE_NONE;
+        this.keywords = hasKeywords ? keywords : null;
+        this.testDeviceIds = hasKeywords ? testDeviceIds : null;
         this.requestExtras = requestExtras;
         this.testMode = testMode;
         this.minWidth = minWidth;
